The video pages only half follow the host's lifecycle. Pausing pauses the video, but a page can still start playing while the host is in the background. This happens when the list is replaced, when a position is set, or when a start that was already queued runs after the pause. It also happens before the host has ever resumed, for example on the first page bound during view creation.

A page asked for while paused should start only when the host resumes, and destroying the host should stop everything for good. Callers that pass no lifecycle need a way to drive the same pause, resume and release steps themselves.

Today the constructor registers an anonymous LifecycleEventObserver that maps ON_PAUSE to videoView.pause(), ON_RESUME to videoView.resume() and ON_DESTROY to videoView.release(). That is all the lifecycle awareness there is. Nothing else in the adapter knows whether the host is in the foreground. Every route to startPlay runs whatever the host's state: the scroll listener, onBindViewHolder and the attach listener through startPendingSoon, and setCurrentPosition. startPlay then hands the video view to the page's controller through onCommitStartPlay, which by its name probably begins playback.

The gap shows up in ordinary use. The caller is a fragment that passes its getLifecycle(), and it calls setData with the whole page list whenever more data arrives. Suppose the fragment is paused and page 3 is playing, and a network callback delivers a list whose item 3 has a different URL. Under the present lines setData calls stopCurrent, sets pendingPosition to 3 and calls notifyDataSetChanged. The rebind of position 3 calls startPendingSoon, the posted runnable calls startPlay(3), and the new video starts in the background. No ON_PAUSE follows to stop it, because the pause event has already passed.

The same happens at startup. pendingPosition starts at 0, and the adapter is typically built while the fragment's lifecycle is only CREATED. The first bind of page 0 posts a start that runs as soon as the RecyclerView is laid out, before ON_RESUME arrives. There is also a plain race: if startPendingSoon has posted its runnable and ON_PAUSE comes before it runs, the runnable starts the page after the pause.

Destroy is handled only halfway. ON_DESTROY releases the player but leaves currentHolder, currentPosition and the controller inside the video view as they were. A later posted start or a setCurrentPosition would still go through startPlay on a dead host. Finally, a caller without a lifecycle is told to reach for getVideoView, and that only gives it the player. It gets none of the adapter's bookkeeping.

I want one gate in startPlay, because every path ends there. I keep a resumed flag. While it is false, startPlay only records the position in pendingPosition and returns. It does this before looking up the holder, so nothing is started and nothing is stopped. The page that was playing stays where it is, paused by onPause. A released flag makes startPlay return at once, so nothing plays after release.

I considered letting the start happen and pausing immediately afterwards when the host is not resumed. I reject that. The player would still be prepared and might briefly produce sound, and it would depend on how KVideoView treats pause before it has prepared. I also considered gating only startPendingSoon. That misses the scroll listener and setCurrentPosition, which call startPlay directly.

The observer body moves into three public methods, onResume, onPause and release, and the observer only forwards to them. This gives a caller without a lifecycle the same behaviour by calling them itself. Those names do not clash with anything on RecyclerView.Adapter. The caller's anonymous subclass probably overrides only newController, so it keeps compiling.

onPause clears resumed and pauses the video. onResume sets resumed. If a different page became pending while paused, onResume posts its start through startPendingSoon, and the following startPlay stops the old page. The old page is not resumed first, which avoids a moment of the wrong video. Otherwise, if a page is current, onResume clears any pending entry that only repeats it and resumes the video. Nothing is resumed when no page is current. Today's unconditional videoView.resume() on a released view probably did nothing anyway.

release sets released and clears resumed. It calls stopCurrent, so the player is released and the playing page gets its controller back. It then sets pendingPosition to -1 and removes the observer. To remove the observer from a manual call, I keep the Lifecycle and the observer in fields. This replaces the old removeObserver(this) inside the callback. Removing an observer during its own dispatch is what the present code already does, so calling release from ON_DESTROY is fine. release returns early on a second call, so destroy after a manual release does nothing.

For the initial state, resumed starts as true when no lifecycle is given, which keeps today's behaviour for such callers. With a lifecycle it starts false. LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to a newly added observer when the owner is already resumed, so the flag becomes true inside addObserver. A lifecycle that is already DESTROYED never sends another event. In that case I call release directly instead of registering. The registration stays after the video view is created, because release and onResume both use it.

Here are the two examples under the new lines. First, the adapter is built at CREATED. The first bind of page 0 posts a start, and startPlay(0) sees resumed false, so pendingPosition stays 0 and currentPosition stays -1. At ON_RESUME, pendingPosition 0 differs from currentPosition -1, so onResume posts the start and page 0 plays. Second, the host is paused with page 3 playing, and setData brings a new URL at 3. stopCurrent runs as before and pendingPosition becomes 3. The rebind's posted startPlay(3) only keeps 3 pending, so nothing plays. At ON_RESUME, pendingPosition 3 differs from currentPosition -1, and page 3 starts. In the race case, the posted runnable now finds resumed false and leaves the page pending.

One subtle case is a pending page equal to the current one. While paused, setCurrentPosition(currentPosition) writes pendingPosition to that same value. On resume, onResume takes the second branch, clears the pending entry and resumes the paused video instead of restarting it. Another is a pending page whose holder is gone by the time the posted start runs. startPlay simply keeps it pending, and the old page stays paused until that page is laid out and its bind or attach starts it.

Several comments have to change. The header comment and the class javadoc describe the lifecycle handling, and the pendingPosition field comment says a page starts as soon as its view is there. In setData, setCurrentPosition, onBindViewHolder and startPendingSoon, comments promise an immediate start on bind or rebind. These now need to say the start waits for resume. The setData logic itself, the scroll listener and stopCurrent stay as they are.

A test should use a LifecycleRegistry. Hold it at CREATED, lay out the RecyclerView and run the posted tasks: currentPosition must be -1. Move it to RESUMED: currentPosition becomes 0. Pause it, replace the item at the playing position with a new URL: currentPosition becomes -1 and pendingPosition holds the position. Resume it: that page plays. Destroy it: currentPosition is -1, the registry has no observer left, and a later setCurrentPosition plays nothing. The no-lifecycle constructor should still play page 0 on first layout.

@@ -3,8 +3,9 @@
  * snapped page, the bind or attach of the pending page, and setCurrentPosition each lead to
  * startPlay. startPlay stops the old page through stopCurrent and puts the video view under the
  * new page's controller. currentHolder and currentPosition name the playing page (-1 when none),
- * and pendingPosition names a page whose holder was not laid out yet. The datas list is shared
- * with the caller, and setData changes it in place.
+ * and pendingPosition names a page whose holder was not laid out yet, or that was asked for while
+ * playback was paused; onResume starts it then. After release no page plays again. The datas list
+ * is shared with the caller, and setData changes it in place.
  */
 package douyin.util.simple;
 
@@ -31,7 +32,10 @@
 /**
  * Full-screen vertical video pages inside the given refresh layout (in its RecyclerView, or in
  * one it sets as the layout's content when it has none). One video view is moved to the page that settles and
- * plays it there; the video pauses, resumes and is released with the given lifecycle.
+ * plays it there. Playback follows the given lifecycle: the video pauses with it, no page starts
+ * while it is paused (the page asked for then starts on resume), and everything is released when
+ * it is destroyed. Without a lifecycle the caller drives the same steps through onResume, onPause
+ * and release.
  */
 public class DouYinAdapter extends RecyclerView.Adapter<DouYinAdapter.PageHolder> {
 
@@ -50,8 +54,21 @@
      * -1 means no page is playing; only startPlay and stopCurrent write this field.
      */
     protected int currentPosition = -1;
-    /** Page to start as soon as its view is there. */
+    /** Page to start as soon as its view is there and playback is resumed. */
     protected int pendingPosition = 0;
+    /**
+     * The lifecycle the playback follows, or null when the caller drives it through onResume,
+     * onPause and release.
+     */
+    protected Lifecycle lifecycle;
+    protected LifecycleEventObserver lifecycleObserver;
+    /**
+     * Whether a page may start playing now. False while the host is paused, so a start asked for
+     * then is kept in pendingPosition and run by onResume.
+     */
+    protected boolean resumed;
+    /** Set once by release; after that no page starts again. */
+    protected boolean released;
 
     public DouYinAdapter(Lifecycle lifecycle, KKRefreshLayout refreshLayout, List<VideoBean> datas) {
         this.refreshLayout = refreshLayout;
@@ -112,24 +129,33 @@
             }
         });
 
-        // Without a lifecycle the adapter never pauses or releases the video; the caller can reach
-        // it through getVideoView.
+        // Without a lifecycle the adapter counts as resumed from the start and never pauses or
+        // releases the video by itself; the caller can drive it through onResume, onPause and
+        // release, or reach the video view through getVideoView.
+        this.lifecycle = lifecycle;
+        resumed = lifecycle == null;
         if (lifecycle != null) {
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        videoView.pause();
-                    } else if (event == Lifecycle.Event.ON_RESUME) {
-                        videoView.resume();
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        videoView.release();
-                        // Removing the observer after destroy drops the lifecycle's reference to
-                        // this adapter.
-                        source.getLifecycle().removeObserver(this);
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A host that is already gone never sends an event again, so the adapter is
+                // released at once instead of waiting for ON_DESTROY.
+                release();
+            } else {
+                lifecycleObserver = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            onPause();
+                        } else if (event == Lifecycle.Event.ON_RESUME) {
+                            onResume();
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            release();
+                        }
                     }
-                }
-            });
+                };
+                // A lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to
+                // the new observer right here, so resumed is already true when this returns.
+                lifecycle.addObserver(lifecycleObserver);
+            }
         }
     }
 
@@ -155,7 +181,8 @@
         datas.addAll(copy);
         // Playback goes on only if the playing position still exists and holds the same video URL.
         // For example, playing 3 with a new list of 2 items stops it and marks no page pending,
-        // while a new URL at 3 stops it and marks 3 pending, so the rebind restarts it.
+        // while a new URL at 3 stops it and marks 3 pending, so the rebind restarts it (at once
+        // when playback is resumed, otherwise on the next onResume).
         if (playing >= 0 && (playing >= datas.size() || !TextUtils.equals(playingUrl, datas.get(playing).videoUrl))) {
             stopCurrent();
             if (playing < datas.size()) pendingPosition = playing;
@@ -168,7 +195,7 @@
      */
     public void setCurrentPosition(int position) {
         // Set before scrolling, so that if the page's holder is not laid out yet, its later bind
-        // or attach starts it.
+        // or attach starts it. While paused, startPlay keeps it pending until onResume.
         pendingPosition = position;
         recyclerView.scrollToPosition(position);
         if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
@@ -184,9 +211,65 @@
         return currentPosition;
     }
 
+    /**
+     * Lets pages play again: the page asked for while paused starts now, or else the page that was
+     * playing goes on. Called on ON_RESUME of the lifecycle; a caller without one calls it itself.
+     */
+    public void onResume() {
+        if (released) return;
+        resumed = true;
+        if (pendingPosition >= 0 && pendingPosition != currentPosition) {
+            // A different page was asked for while paused; it replaces the old one, which is not
+            // resumed first so the wrong video is never heard.
+            startPendingSoon();
+        } else if (currentPosition >= 0) {
+            // A pending entry that only repeats the playing page is dropped; that page goes on
+            // where it was paused instead of restarting.
+            pendingPosition = -1;
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Pauses the playing page and holds back any start until onResume. Called on ON_PAUSE of the
+     * lifecycle; a caller without one calls it itself.
+     */
+    public void onPause() {
+        if (released) return;
+        resumed = false;
+        videoView.pause();
+    }
+
+    /**
+     * Stops the playing page, releases the player and stops following the lifecycle; no page plays
+     * after this. Called on ON_DESTROY of the lifecycle; a caller without one calls it itself.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        resumed = false;
+        // stopCurrent releases the player and gives the playing page its overlay back; nothing is
+        // pending afterwards, and startPlay refuses to run once released.
+        stopCurrent();
+        pendingPosition = -1;
+        if (lifecycle != null && lifecycleObserver != null) {
+            // Removing the observer drops the lifecycle's reference to this adapter.
+            lifecycle.removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+    }
+
     protected void startPlay(int position) {
+        // A released adapter plays nothing again.
+        if (released) return;
         // Out-of-range positions are ignored and leave pendingPosition as it was.
         if (position < 0 || position >= datas.size()) return;
+        // While paused the page is only remembered and onResume starts it; the page that was
+        // playing is neither stopped nor replaced until then.
+        if (!resumed) {
+            pendingPosition = position;
+            return;
+        }
         PageHolder holder = (PageHolder) recyclerView.findViewHolderForAdapterPosition(position);
         // No holder yet: the page is remembered and started later from onBindViewHolder or the
         // attach listener.
@@ -257,7 +340,7 @@
         }
         holder.controller.initData(datas, position, datas.get(position));
         // Binding the pending page schedules its start; since pendingPosition starts at 0, the
-        // first bind of page 0 plays it.
+        // first bind of page 0 plays it, or keeps it pending until playback is resumed.
         if (position == pendingPosition) {
             startPendingSoon();
         }
@@ -268,7 +351,8 @@
      */
     void startPendingSoon() {
         // Posted so that it runs after the current layout pass. pendingPosition is read when it
-        // runs, so a startPlay in between, which sets it to -1, cancels this one.
+        // runs, so a startPlay in between, which sets it to -1, cancels this one. If playback was
+        // paused in between, startPlay keeps the page pending for onResume instead.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
